The points-shop API always asks for 20 items per page, both for the goods list and for the order list. The number is written into each request, so a screen that wants a shorter first page, or a bigger page on a tablet, has no way to ask for it. Callers should be able to choose the page size for these two list calls. Existing calls must keep sending 20 exactly as they do now. A page size of zero or less must not reach the server.

Today both list methods build their request the same way. They append the access token and the "location" offset, then a literal `params.append("count", "20")`, and pass the result to `HttpUtils.get` with the shared callback. The goods list also sends the corp id under "row_id". The order list sends only the token, location and count. The page size is not a parameter anywhere. It is a string constant repeated in two places, and the comment on the goods list even says "with a fixed count of 20". So the lack of choice is a property of these lines and not of the server. Nothing in this class shows the server requiring a count of 20.

I want callers to pick the page size while every current call stays the same. `PromotionApiImpl` calls `getPromotionGoodsList` with three arguments after the context and `getPromotionOrderList` with two. Those signatures have to remain and have to keep producing "20". So I keep both existing methods. Each becomes a one-line delegation to a new overload that takes an extra `int count`, and the old one passes the default. The request-building code then lives in one place per endpoint instead of being duplicated across the two overloads.

The default deserves a name, because it now appears in both delegations and in the fallback rule. I will add `DEFAULT_PAGE_COUNT = 20` as a `public static final int` next to the callback field. It is public so that a caller that keeps its own paging state can compare against it or compute offsets from it without hard-coding 20 again. That is probably what a list adapter computing the next `location` would want. The name is new, but nothing existing depends on it.

I also need a rule for bad input. A count of 0 or a negative count makes no sense as a page size, and I would rather not find out how the endpoint reacts to "count=0". A small private helper, `pageCount(int count)`, turns the requested size into the wire string. It returns `String.valueOf(count)` when count is greater than zero and the default otherwise. Both list methods use it, so the rule is written once. I thought about an upper bound too. Nothing in this class says what the server's maximum is, so inventing a cap would be a guess. I leave large values as they are.

I considered one alternative the code suggests: a setter on the instance that changes the count used by every later list call. `PromotionApi` is created per request in the implementation class, as in `new com.brivofen.fookiiapp.api.PromotionApi(back).getPromotionOrderList(...)`, so a mutable field would add state for little gain. It would also let the goods list and order list pages silently share one size. An explicit argument on the call says exactly what each request sends.

Another option was to pass the count through the constructor. That would force every existing construction site to change or would need a second constructor. It also does not fit a class whose constructor only fixes the response handler. The overload keeps the constructor contract as it is.

The wire format does not change. The keys are still "access_token", "row_id", "location" and "count". The value for the default is still the two-character string "20": `String.valueOf(20)` yields the same text that `"" + 20` would, and the same as the literal it replaces. Any server code or recorded request that expects "count=20" from the old calls sees the same request.

Here is an example through the old signature. Today `getPromotionGoodsList(ctx, "tok", "c1", 0)` sends access_token=tok, row_id=c1, location=0, count=20. With the change, the same call delegates with `DEFAULT_PAGE_COUNT`. `pageCount(20)` returns "20", so the parameters are identical and appended in the same order.

The new overload covers the other cases. `getPromotionOrderList(ctx, "tok", 40, 10)` sends access_token=tok, location=40, count=10. Before, there was no way to send 10 at all. `getPromotionOrderList(ctx, "tok", 40, 0)` or a count of -5 falls back and sends count=20, so a caller bug degrades to the old behaviour instead of an odd request.

The comments have to follow the code. The goods list comment that speaks of "a fixed count of 20" would become false, so I reword it to say the count is the caller's page size, normalised by the helper. The order list comment about which fields are sent stays true, and I extend it to say the count comes from the caller. The class header describes every method, so I add a sentence there saying the two list calls take an optional page size and the old signatures keep the default. The old Javadocs get a line stating that they use the default page size. The new overloads get Javadoc in the file's own style, with Chinese summaries and `@param` lines, and the count parameter documents the fallback.

Overload resolution is safe. The old and new methods differ in arity: four versus five arguments after nothing else for the goods list, three versus four for the order list. No existing call can bind to a different method than before. The implementation class calls with the old argument counts, so it compiles unchanged and gets what it gets today. Later it can choose to pass a count through.

`location` stays as the caller passes it. The offset and the page size together define paging, so a caller that asks for pages of 10 must also advance `location` by 10. That is the caller's job, and it probably already tracks the offset from the number of items received. I will not try to derive one from the other inside this class, because the server defines what "location" means and the class simply forwards it.

A test should pin down three things. First, the old signatures produce count "20" and the same other parameters as before. Second, a positive count such as 10 goes out as "10" on both endpoints. Third, zero and negative counts go out as "20". Since `HttpUtils` is static, the practical check is probably on `pageCount` through the public methods with a captured `ApiParams`, or a direct test of the fallback rule. Whichever harness already exists around `HttpUtils` still has to be checked.

The other methods are left as they are: detail, order submission, and both payment-result calls. They have no paging, and their parameters already come entirely from the caller. The scope stays with the two calls that carried the hard-coded 20.

@@ -2,7 +2,8 @@
  * Wraps the points-shop endpoints: goods list and detail, the order list, order submission and two
  * payment-result calls. Every method sends an ApiParams through HttpUtils to the single
  * ResponseResultCallBack fixed at construction, so one instance routes all its responses to the
- * same handler.
+ * same handler. The goods list and order list calls accept an optional page size; their original
+ * signatures keep sending the default page size.
  */
 package com.brivofen.fookiiapp.api;
 
@@ -24,27 +25,46 @@
      */
     private ResponseResultCallBack callback;
 
+    /**
+     * Page size sent as "count" by the list calls when the caller does not choose one, or chooses
+     * a value below 1.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
     public PromotionApi(ResponseResultCallBack callBack) {
         this.callback = callBack;
     }
 
     /**
-     * 获取积分商品列表
+     * 获取积分商品列表，每页数量为 {@link #DEFAULT_PAGE_COUNT}
      *
      * @param mContext
      * @param accessToken
      * @param location
      */
     public void getPromotionGoodsList(Context mContext, String accessToken, String corpId, int location) {
+        getPromotionGoodsList(mContext, accessToken, corpId, location, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * 获取积分商品列表，指定每页数量
+     *
+     * @param mContext
+     * @param accessToken
+     * @param corpId
+     * @param location
+     * @param count       每页数量，小于等于0时使用 {@link #DEFAULT_PAGE_COUNT}
+     */
+    public void getPromotionGoodsList(Context mContext, String accessToken, String corpId, int location, int count) {
         ApiParams params = new ApiParams();
         params.append("access_token", accessToken);
         // The corp id is sent under the key "row_id", the same key that getPromotionGoodsDetail
         // uses for its rowId.
         params.append("row_id", corpId);
-        // This endpoint uses the key "location" rather than "location_count", with a fixed count
-        // of 20.
+        // This endpoint uses the key "location" rather than "location_count"; the count is the
+        // caller's page size, normalised by pageCount.
         params.append("location", "" + location);
-        params.append("count", "20");
+        params.append("count", pageCount(count));
         HttpUtils.get(mContext, ApiUrls.promotionListUrl, params, callback);
     }
 
@@ -65,18 +85,31 @@
     }
 
     /**
-     * 获取商品订单列表
+     * 获取商品订单列表，每页数量为 {@link #DEFAULT_PAGE_COUNT}
      *
      * @param mContext
      * @param accessToken
      * @param locationCount
      */
     public void getPromotionOrderList(Context mContext, String accessToken, int locationCount) {
+        getPromotionOrderList(mContext, accessToken, locationCount, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * 获取商品订单列表，指定每页数量
+     *
+     * @param mContext
+     * @param accessToken
+     * @param locationCount
+     * @param count         每页数量，小于等于0时使用 {@link #DEFAULT_PAGE_COUNT}
+     */
+    public void getPromotionOrderList(Context mContext, String accessToken, int locationCount, int count) {
         ApiParams params = new ApiParams();
         params.append("access_token", accessToken);
         // Only the token and the location and count fields are sent; no corp id is included.
+        // The count is the caller's page size, normalised by pageCount.
         params.append("location", "" + locationCount);
-        params.append("count", "20");
+        params.append("count", pageCount(count));
         HttpUtils.get(mContext, ApiUrls.promotionOrderListUrl, params, callback);
     }
 
@@ -135,4 +168,12 @@
         HttpUtils.post(mContext, ApiUrls.promotionPayAgainUrl, params, callback);
     }
 
+    /**
+     * Turns a requested page size into the "count" value; anything below 1 falls back to
+     * DEFAULT_PAGE_COUNT so that the server never receives a zero or negative count.
+     */
+    private static String pageCount(int count) {
+        return String.valueOf(count > 0 ? count : DEFAULT_PAGE_COUNT);
+    }
+
 }
